The only way to find out whether a BookKind or AudioKind can be turned into an ApiRequest is to construct one and catch the plain Exception that an unhandled kind throws. Code that wants to hide or disable a download for such a kind needs a dummy SKU id and a catch-all handler. Please let callers ask ApiRequest, for either kind type, whether it is accepted, without an exception and without a SKU id. The answer must always agree with the constructors, whose signatures, resulting values and exceptions stay as they are.

Both secondary constructors of ApiRequest decide from an ordinal what kind of download is meant. The BookKind constructor has a `when(kind.ordinal)` with ten accepted ordinals, each of which assigns a feeType and a dataType. The AudioKind constructor has a smaller `when` that accepts 0 and 4 and assigns only dataType, because feeType is set to free further down. In both, the `else` branch throws an Exception whose message is the key built from `LogLevel.DANGER` and `ErrorCode.invalidDownloadEntity`.

The knowledge of which kinds are downloadable therefore exists only as branches inside constructor bodies. A caller that wants to know beforehand has to attempt the construction. That means supplying an alcSkuId that has nothing to do with the question, and catching a bare Exception, which would also swallow unrelated failures. An unsupported kind is a perfectly ordinary answer when one decides whether to offer a download, so it should not have to arrive as an exception.

What I want is a yes or no question that takes just the kind. The constructors should go on throwing, because a caller that actually asks for a request with an unhandled kind has made a mistake, and the existing error key is how that is reported. The question is an addition beside the constructors and replaces nothing in them from the caller's point of view.

The quickest version would be a set of accepted ordinals next to the existing `when` blocks. I reject that, because the ten BookKind ordinals would then be written twice. Somebody who adds an eleventh branch to the constructor and forgets the set would get a kind that constructs fine but is reported as not downloadable. The mapping depends on bare ordinals and is fragile enough already, so a second list that must be kept in step is the wrong direction.

Another possibility is to wrap the constructor in a try block and return false on failure. That keeps a single table, but it only moves the catch-all into this class. It still builds a throwaway request and an error key for an ordinary negative answer, and it would report any unexpected exception as an unsupported kind. I would rather have the decision available as a value.

So I move each mapping into a private function that returns null for an ordinal it does not handle. `bookTypes` returns a pair of FeeType and DataType, and `audioType` returns only a DataType, since the AudioKind side has no fee to choose. The constructors take the result and throw on null, while `canDownload` compares the result with null. Both read the same table, so they cannot disagree.

These functions have to work without an instance, so they belong in a companion object of ApiRequest. There is a second reason not to add an instance property. `executeCourseBookData` sends an ApiRequest as its request body, and an extra property or getter could end up in the serialized data, depending on the converter in use. Functions on the companion are not part of an instance's state, so they should leave the body alone. Which converter is configured still has to be checked, but this placement is the safe one for the usual ones.

I use the same name, `canDownload`, for both kinds, as two overloads. The constructors already distinguish BookKind from AudioKind by parameter type, so a caller can follow the same pattern. The two private functions have different names because they return different things, and an overload there would only hide that difference.

In `bookTypes` I group the free ordinals and then the payed ones, instead of repeating a comment above every branch. Reordering is harmless here because each branch matches one distinct constant, so no value can fall into two branches. The free ones are 7, 11, 18, 30, 37 and 42, and the payed ones are 12, 19, 31 and 38. Each keeps exactly the data type that it has now, and I return the DataType entry itself, leaving `rawValue` to be read in the constructor, where the string property is assigned.

Take a BookKind with ordinal 31. Today the constructor sets feeType to payed and dataType to "quizHtml". With the new code `bookTypes` returns payed together with QUIZ_HTML, the constructor assigns the same two values, and `canDownload` returns true. Now take a BookKind with ordinal 5, which no branch lists. Today the only possible outcome is the exception from the `else` branch. Afterwards `canDownload` returns false, and the constructor still throws the Exception with the same key.

On the audio side, ordinal 4 gives "quizImg" today and still does, and `canDownload` returns true for it. Ordinal 1 throws today and keeps throwing, while the query returns false. The error key is built only on the right-hand side of the elvis operator, so a supported kind never triggers the call to `AppHelpers.buildResultEntityKey`, just as it does not now. The throw also stays at the same point in each constructor, before alcSkuId and the remaining fields are assigned.

Existing callers need no change. ApiDownloadEntity constructs requests both with a kind and a SKU id and with a kind, a SKU id and a target, and both signatures keep their parameter names, order and types. MarkSheetDownloader uses the primary constructor and assigns dataType and feeType itself, so the moved tables do not concern it at all. It also means that the query speaks only about the two kind constructors, and the comment on it should say so.

The comments need some care. The description of the BookKind constructor talks about which branch applies when entries are reordered, and that remains true, but the branches now live in `bookTypes`, so the comment should point there. The same goes for the audio constructor and `audioType`. The summary at the top of the file should mention that the question can be asked beforehand, since it already explains that the constructors throw.

A test should walk over every entry of BookKind and of AudioKind and check that `canDownload` is true exactly when the matching constructor succeeds. Beside that, it should pin the feeType and dataType for each of the ten book ordinals and the dataType for audio ordinals 0 and 4, because a slip while regrouping the branches is the most likely mistake here. One unlisted ordinal per type should confirm that the constructor still throws with the key for `invalidDownloadEntity`.

@@ -2,7 +2,8 @@
  * Builds a download request from a SKU id plus fee type, data type string, target and optional
  * purchase and device fields. The primary constructor keeps the defaults of free, pdf and an empty
  * target. The two secondary constructors map a BookKind or AudioKind ordinal to these values and
- * throw when the ordinal is not handled.
+ * throw when the ordinal is not handled. ApiRequest.canDownload tells beforehand, without
+ * throwing, whether a kind is handled.
  */
 package jp.co.valnerio.lanbelix.domain.entity
 
@@ -52,6 +53,48 @@
         }
     }
 
+    companion object{
+        /**
+         * True when the constructor taking a BookKind accepts this kind, false when it would throw;
+         * ordinal 31, for example, gives true.
+         */
+        fun canDownload(kind: BookKind): Boolean = bookTypes(kind) != null
+
+        /**
+         * Same question for the constructor taking an AudioKind.
+         */
+        fun canDownload(kind: AudioKind): Boolean = audioType(kind) != null
+
+        /**
+         * Fee type and data type for a BookKind, or null if its ordinal is not handled. The
+         * constructor and canDownload both read this, so a new kind is added here only.
+         */
+        private fun bookTypes(kind: BookKind): Pair<FeeType, DataType>? = when(kind.ordinal){
+            // 無料ダウンロード
+            7 -> FeeType.free to DataType.CONTENTS
+            11 -> FeeType.free to DataType.PDF
+            18 -> FeeType.free to DataType.QUIZ
+            30 -> FeeType.free to DataType.QUIZ_HTML
+            37 -> FeeType.free to DataType.QUIZ_ALL
+            42 -> FeeType.free to DataType.MARK_SHEET_JSON
+            // 有料ダウンロード
+            12 -> FeeType.payed to DataType.PDF
+            19 -> FeeType.payed to DataType.QUIZ
+            31 -> FeeType.payed to DataType.QUIZ_HTML
+            38 -> FeeType.payed to DataType.QUIZ_ALL
+            else -> null
+        }
+
+        /**
+         * Data type for an AudioKind, or null if its ordinal is not handled.
+         */
+        private fun audioType(kind: AudioKind): DataType? = when(kind.ordinal){
+            0 -> DataType.AUDIO
+            4 -> DataType.QUIZ_IMG
+            else -> null
+        }
+    }
+
     var feeType: FeeType = FeeType.free
     /**
      * Kept as the raw string rather than the enum, so toString prints values such as quizHtml.
@@ -72,76 +115,17 @@
     /**
      * The match is on the ordinal, so reordering BookKind entries changes which branch applies;
      * ordinal 31, for example, gives payed with quizHtml, and any unlisted ordinal throws with the
-     * key built from DANGER and invalidDownloadEntity.
+     * key built from DANGER and invalidDownloadEntity. The branches are in bookTypes; use
+     * canDownload to ask first.
      */
     constructor(
             kind: BookKind, alcSkuId: String): this(alcSkuId){
 
         // BookKind の序数で料金種別とデータ種別を決める
-        when(kind.ordinal){
-            // 無料ダウンロード
-            11 -> {
-                feeType = FeeType.free
-                dataType = DataType.PDF.rawValue
-            }
-            // 有料ダウンロード
-            12 -> {
-                feeType = FeeType.payed
-                dataType = DataType.PDF.rawValue
-            }
-
-            // 無料ダウンロード
-            7 -> {
-                feeType = FeeType.free
-                dataType = DataType.CONTENTS.rawValue
-            }
-
-            // 無料ダウンロード
-            42 -> {
-                feeType = FeeType.free
-                dataType = DataType.MARK_SHEET_JSON.rawValue
-            }
-
-            // 有料ダウンロード
-            19 -> {
-                feeType = FeeType.payed
-                dataType = DataType.QUIZ.rawValue
-            }
-
-
-            // 無料ダウンロード
-            18 -> {
-                feeType = FeeType.free
-                dataType = DataType.QUIZ.rawValue
-            }
-
-
-            // 無料ダウンロード
-            30 -> {
-                feeType = FeeType.free
-                dataType = DataType.QUIZ_HTML.rawValue
-            }
-
-            // 有料ダウンロード
-            31 -> {
-                feeType = FeeType.payed
-                dataType = DataType.QUIZ_HTML.rawValue
-            }
-
-            // 有料ダウンロード
-            38 -> {
-                feeType = FeeType.payed
-                dataType = DataType.QUIZ_ALL.rawValue
-            }
-
-            // 無料ダウンロード
-            37 -> {
-                feeType = FeeType.free
-                dataType = DataType.QUIZ_ALL.rawValue
-            }
-
-            else -> throw Exception(AppHelpers.buildResultEntityKey(LogLevel.DANGER, ErrorCode.invalidDownloadEntity))
-        }
+        val (fee, type) = bookTypes(kind)
+                ?: throw Exception(AppHelpers.buildResultEntityKey(LogLevel.DANGER, ErrorCode.invalidDownloadEntity))
+        feeType = fee
+        dataType = type.rawValue
         // Clears target and sets purchaseToken and productId to empty strings, while validCode,
         // uuid and isSubscriptionReceipt stay null.
         this.alcSkuId = alcSkuId
@@ -152,21 +136,16 @@
 
     /**
      * Only ordinals 0 (audio) and 4 (quizImg) are accepted and others throw; feeType is always
-     * free and target comes from the argument.
+     * free and target comes from the argument. The ordinals are matched in audioType; use
+     * canDownload to ask first.
      */
     constructor(
             kind: AudioKind, alcSkuId: String, target: String): this(alcSkuId){
 
         // AudioKind の序数でデータ種別を決める
-        when(kind.ordinal){
-            0 -> {
-                dataType = DataType.AUDIO.rawValue
-            }
-            4 -> {
-                dataType = DataType.QUIZ_IMG.rawValue
-            }
-            else -> throw Exception(AppHelpers.buildResultEntityKey(LogLevel.DANGER, ErrorCode.invalidDownloadEntity))
-        }
+        val type = audioType(kind)
+                ?: throw Exception(AppHelpers.buildResultEntityKey(LogLevel.DANGER, ErrorCode.invalidDownloadEntity))
+        dataType = type.rawValue
         this.alcSkuId = alcSkuId
         this.target = target
         this.feeType = FeeType.free
